Simplify how SearchInteractor decides between reusing the current searcher and starting a new one. Today applyFilter handles a missing searcher and a rejected request in separate branches, each with its own identical startSearch call, and the staleness check sits deep inside the second. The decision should read as one step with a single restart path, so that later changes cannot make the two cases drift apart. Search behaviour must stay exactly as it is.

After its two null checks, applyFilter copies currentSearch into searchedBeforeList and branches on it. If it is null, startSearch(filter, initialList) runs at once. Otherwise the request gets a number from searchCounter and goes to the existing searcher, and the callback runs the same startSearch(filter, initialList) when the request is rejected and is still the newest. Both outcomes mean the same thing, namely that no existing searcher takes this request and a new one must. The code states that twice, at different nesting depths, and the numbering logic is mixed into a function that otherwise only checks that its inputs are present.

I want applyFilter to say only "offer this request, and start a new searcher if that is needed". So I move the offer into a private function, offerSearch, which receives the restart action as a lambda called startNew. With no current searcher it calls startNew immediately and returns. With one, it numbers the request, passes it on and calls startNew only under the condition used today. The name startNew is deliberate: a stale rejection does not trigger it, so a name such as onRejected would promise too much. The call to startSearch then stands in one place in applyFilter.

A smaller option is to return early from applyFilter when currentSearch is null. That removes the else nesting but keeps both startSearch calls. Another is to drop searchCounter and compare the captured filter and list with the fields. That is not equivalent: if the same filter and the same list are submitted twice and both are rejected, both callbacks would look current and both would start a searcher. The counter tells those requests apart, so it stays.

The order of steps matters. The counter must go up before the request reaches the searcher, because the callback may run synchronously, and it must stay untouched when there is no searcher. Take a first request with filter "milk" and currentSearch null: today startSearch("milk", initialList) runs directly and searchCounter does not change, and with offerSearch the same call runs through startNew, again without touching the counter. Now take requests 1 and 2, both offered to an existing searcher and both rejected after the second is offered. Under the present lines callback 1 compares 1 with 2 and does nothing, while callback 2 compares 2 with 2 and starts a searcher with its own filter and list. The new lines make the same comparisons, and the lambda captures the same values for each request.

Nothing changes for callers. The search fragment constructs SearchInteractor() without arguments, and that still works because offerSearch is private. A test should pin down three cases: the first complete request starts a searcher, an accepted request does not start another, and of two rejected requests only the newer one restarts. NotesSearcher is probably awkward to replace in a test, so whether rejection can be forced from outside still has to be checked.

@@ -43,6 +43,26 @@
         currentSearch = searcher
     }
 
+    /**
+     * Offers the request to the current searcher and calls [startNew] if a new searcher has to take
+     * it instead: either there is no searcher yet, or the current one rejects the request and no
+     * newer request has been offered since.
+     */
+    private fun offerSearch(filter: String, initialList: List<Note>, startNew: () -> Unit) {
+        val searcher = currentSearch ?: return startNew()
+
+        // Example: requests 1 and 2 are both rejected. Callback 1 compares 1 with counter 2
+        // and does nothing, while callback 2 starts a fresh searcher.
+        val searchNumber = ++searchCounter
+
+        // Only the most recent request may restart the search when the current searcher rejects it
+        searcher.search(filter, initialList) { searchResultWasAccepted ->
+            if (!searchResultWasAccepted && searchNumber == searchCounter) {
+                startNew()
+            }
+        }
+    }
+
     private fun applyFilter() {
         // Does nothing until both a filter and a notes list have arrived; either search or a
         // storage update may come first.
@@ -50,22 +70,7 @@
 
         val initialList = this.notes ?: return
 
-        val searchedBeforeList = currentSearch
-
-        if (searchedBeforeList == null) {
-            startSearch(filter, initialList)
-        } else {
-            // Example: requests 1 and 2 are both rejected. Callback 1 compares 1 with counter 2
-            // and does nothing, while callback 2 starts a fresh searcher.
-            val searchNumber = ++searchCounter
-
-            // Only the most recent request may restart the search when the current searcher rejects it
-            searchedBeforeList.search(filter, initialList) { searchResultWasAccepted ->
-                if (!searchResultWasAccepted && searchNumber == searchCounter) {
-                    startSearch(filter, initialList)
-                }
-            }
-        }
+        offerSearch(filter, initialList) { startSearch(filter, initialList) }
     }
 
 
